Every operation of the single-node recycle-bin pool spells out its own acquire, try, finally and release sequence around one call to the parent. That is nine copies of the same rule, and the only comment explaining why the release is safe sits on just one of them. A slip in any copy, or in the next operation someone adds, would leave the lock held or the map unguarded. Please state the locking rule once and have all operations rely on it. Results, exceptions, method signatures and the lock being used must stay exactly as they are.

Each public operation in this class does one useful thing: it forwards to the parent. Around that single call sits a fixed frame: `this.getLock().lock()`, a `try`, the parent call, a `finally`, and `this.getLock().unlock()`. The frame is identical in `put`, `getByCondition`, `remove`, `getAll`, `batchGet`, `getById`, `getDeleter`, `getCreator` and `size`. Only the line in the middle differs, so the part that says something is the smallest part of every method.

Nothing is wrong in the behaviour today. All nine copies take the lock before entering the `try` and release it in `finally`, which is the correct order. The weakness is that the correctness of the pool depends on nine separate pieces of text staying correct. If someone moves the acquire inside the `try` in one of them, a failed acquire would lead to an unlock of something never held, and the other eight copies would give no hint that one had drifted. The explanation of why `finally` matters is attached to `put` alone, although it applies equally to the rest.

The shape I want is one private method that owns the frame and receives the work to do. Seven of the operations return a value, so the natural form is a generic `callUnderLock` taking a `Supplier<T>` and returning whatever it yields. Its body is the present frame with `action.get()` in the middle: acquire first, then `try`, then release in `finally`. Each reading operation then becomes a single return statement that names the parent call it makes.

`put` and `remove` return nothing, and a `Supplier` cannot be written as a bare void call. I could give them a second frame with its own `lock` and `unlock`, but then the rule would exist twice, which is the very thing I am trying to end. Making both of them end with `return null` in their own lambda would work but would be noisy at the call site. So I add a small `runUnderLock` that takes a `Runnable` and passes through `callUnderLock`, with the `return null` hidden there. That leaves exactly one acquire and one release in these operations.

Another option would be to push the locking up into the parent class, so that these overrides disappear. I do not want that here. The parent is abstract and probably serves other pools with different needs around the same map access, and that would have to be checked before its methods start locking on their own. Keeping the helpers private in this class confines the change to the pool whose rule it is, and no other class can come to depend on them.

The lambdas call `super.put(resourceId, entity)`, `super.getById(id)` and so on directly. Inside a lambda, `super` still means the superclass of the enclosing class, so the call reaches the parent implementation and does not loop back into the override. The captured parameters are never reassigned, so they are effectively final and can be used as they are. I prefer lambdas over method references throughout, because the operations with arguments need lambdas anyway and one form reads more evenly.

Take `getById("r1")` where the parent finds an entity for that id. At present the method acquires the lock, evaluates `super.getById("r1")`, releases in `finally` and returns the entity. With the helper, `callUnderLock` acquires the lock, `action.get()` evaluates the same `super.getById("r1")`, the release happens in `finally`, and the same reference travels back through one more return. If the parent yields null for an id it does not know, that null passes through untouched, since the helper never inspects the value.

`size` is the one case where the type changes along the way. It returns a primitive `int`, while a `Supplier<T>` can only deliver an object. With three entries in the pool, the present line returns 3 straight from `super.size()`. Under the helper, 3 is boxed to an `Integer`, handed back, and unboxed on return, so the caller still gets 3. The parent's result is itself an `int`, so the boxed value can never be null and the unboxing cannot fail. The cost of that boxing is negligible beside taking a lock.

Failures behave as before too. If `super.put("r1", entity)` throws an unchecked exception, it leaves `action.run()`, passes through the supplier into the `finally` of `callUnderLock`, the lock is released, and the same exception reaches the caller with no wrapping. Checked exceptions are not a concern, because none of these methods declares or catches any, so the parent calls cannot be throwing them. The only difference is a few extra frames in a stack trace.

I also keep the way the lock is obtained: `this.getLock()` is asked once to acquire and once to release, just as every method does now. I could store it in a local variable inside the helper, but that is a separate decision that brings nothing to this cleanup. If one parent method happens to call another overridden operation, the nesting of acquires is the same as today, because every operation that locks now still locks exactly once for itself.

The comment on `put` about releasing in `finally` belongs with the code it describes, so it moves to `callUnderLock`, where it covers all operations. The comment on `getByCondition` stays, because the parent's filtering still runs entirely between acquire and release, and its promise of a consistent snapshot depends on that. For callers nothing moves: `AbstractRecycleBinRepository` constructs the pool with `new RecycleBinMemoryResources(lockName, initFunction)`, and the constructor and public signatures are unaffected.

A useful test would pin the rule rather than the helper. For each operation it should check that the parent's result comes back unchanged and that the lock is free afterwards, for instance by having a second thread complete a call. It should also force a failure inside one void operation and one returning operation, then check that the original exception surfaces and that another thread can still get in. The void case deserves its own check, since it goes through both helpers. `size` is worth asserting on an empty and a filled pool, because of the boxing.

@@ -24,18 +24,9 @@
         super(lockName, initFunction);
     }
 
-    /**
-     * The lock is released in finally, so an exception from the map operation cannot leave it
-     * held.
-     */
     @Override
     public void put(String resourceId, RecycleBinRecordEntity entity) {
-        this.getLock().lock();
-        try {
-            super.put(resourceId, entity);
-        } finally {
-            this.getLock().unlock();
-        }
+        runUnderLock(() -> super.put(resourceId, entity));
     }
 
     /**
@@ -44,81 +35,64 @@
      */
     @Override
     public List<RecycleBinRecordEntity> getByCondition(RecycleBinFilterEntity entity) {
+        return callUnderLock(() -> super.getByCondition(entity));
+    }
+
+    @Override
+    public void remove(String resourceId) {
+        runUnderLock(() -> super.remove(resourceId));
+    }
+
+    @Override
+    public List<RecycleBinRecordEntity> getAll() {
+        return callUnderLock(() -> super.getAll());
+    }
+
+    @Override
+    public List<RecycleBinRecordEntity> batchGet(Set<String> resourceIds) {
+        return callUnderLock(() -> super.batchGet(resourceIds));
+    }
+
+    @Override
+    public RecycleBinRecordEntity getById(String id) {
+        return callUnderLock(() -> super.getById(id));
+    }
+
+    @Override
+    public Set<String> getDeleter() {
+        return callUnderLock(() -> super.getDeleter());
+    }
+
+    @Override
+    public Set<String> getCreator() {
+        return callUnderLock(() -> super.getCreator());
+    }
+
+    @Override
+    public int size() {
+        return callUnderLock(() -> super.size());
+    }
+
+    /**
+     * Runs a map operation while holding the named lock and returns its result. The lock is
+     * released in finally, so an exception from the map operation cannot leave it held.
+     */
+    private <T> T callUnderLock(Supplier<T> action) {
         this.getLock().lock();
         try {
-            return super.getByCondition(entity);
+            return action.get();
         } finally {
             this.getLock().unlock();
         }
     }
 
-    @Override
-    public void remove(String resourceId) {
-        this.getLock().lock();
-        try {
-            super.remove(resourceId);
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public List<RecycleBinRecordEntity> getAll() {
-        this.getLock().lock();
-        try {
-            return super.getAll();
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public List<RecycleBinRecordEntity> batchGet(Set<String> resourceIds) {
-        this.getLock().lock();
-        try {
-            return super.batchGet(resourceIds);
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public RecycleBinRecordEntity getById(String id) {
-        this.getLock().lock();
-        try {
-            return super.getById(id);
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public Set<String> getDeleter() {
-        this.getLock().lock();
-        try {
-            return super.getDeleter();
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public Set<String> getCreator() {
-        this.getLock().lock();
-        try {
-            return super.getCreator();
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    @Override
-    public int size() {
-        this.getLock().lock();
-        try {
-            return super.size();
-        } finally {
-            this.getLock().unlock();
-        }
+    /**
+     * Same as callUnderLock, for map operations that return nothing.
+     */
+    private void runUnderLock(Runnable action) {
+        callUnderLock(() -> {
+            action.run();
+            return null;
+        });
     }
 }
